The layout-id registration paths each build their own identical anonymous creator that inflates the given layout. The injector-only variant also follows a separate chain of calls that ends in the same place. Every change to how a layout is inflated has to be made twice and kept in step. All layout-id overloads should share one path, and registrations should behave exactly as they do now.

Two of the layout-id overloads write out the same anonymous ViewTypeCreator, one whose onCreateViewHolder returns ViewTypeHolder.inflate(viewType, parent). The first is register(final int viewType, ViewInjector), which passes that creator on to register(creator, viewInjector). The second is the four-argument register(int, ViewEventPerformer, ViewInjector, ViewMonitor), which passes it on to the four-argument creator overload. Its comment even says it is the "same inflating creator as above". The two copies can drift apart. A change to inflation, or to what onCreateViewHolder receives, would have to be found and applied in both places.

I want one source for the inflating creator and one route for every layout-id overload. A small private method that takes the layout id and returns the inflating ViewTypeCreator<D> removes the second anonymous class. The four-argument layout overload then hands that method's result to the four-argument creator overload. For the injector-only variant I do not call the helper directly. I route it through register(viewType, null, viewInjector), as the performer variants already do. Then every layout-id overload ends in the single four-argument layout overload, and nothing inflates in more than one spot. The call with null in the second position is not ambiguous. The first argument is an int, so only the int-led three-argument overload with a ViewEventPerformer applies, and the creator overloads cannot match.

The behaviour has to stay the same, so I traced the old injector path. It went register(creator, viewInjector), then register(creator, null, viewInjector), then register(creator, null, viewInjector, null). The result was a ViewTypeBinder with a null performer and a null monitor, registered through register(binder) under the next free key. The new path goes register(viewType, null, viewInjector), then register(viewType, null, viewInjector, null), then register(inflating creator, null, viewInjector, null). That gives the same binder parts and the same automatic key. Take an empty provider and register(7, injector) as an example. Today it yields key 0 with a creator that inflates 7 and a null performer and monitor, and the new lines yield exactly that. If a.k.a. register(a) and enableLoadMore came first, the count is 2 and the binder gets key 2 either way. The key comes from register(binder) alone, and that method does not change.

The helper's parameter is final, so the anonymous class can capture it. The four-argument overload's viewType no longer needs capturing at all, because it is only an argument to the helper. register(int viewType) already calls register(viewType, null, null, null), so it keeps resolving to the four-argument layout overload. The comments in both methods describe the old duplicated creator, so I rewrite them to say where the creator now comes from. No public signature changes, and asMultiCustom still returns a plain provider.

A test should pin down that register(layoutId, injector) and register(layoutId, null, injector, null) produce binders under the same keys with equal creator output. It should also check that mixing explicit and automatic registrations still gives the same keys as before.

@@ -79,14 +79,9 @@
     }
 
     public <F extends D> MultiAutoDeclareProvider<D> register(final int viewType, ViewInjector<D, F> viewInjector) {
-        // The creator captures viewType and inflates it whenever a holder is needed; the binder
-        // itself still gets an automatic key.
-        return register(new ViewTypeCreator<D>() {
-            @Override
-            public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<D> adapter, ViewGroup parent) {
-                return ViewTypeHolder.inflate(viewType, parent);
-            }
-        }, viewInjector);
+        // Goes through the same layout overload as the performer variants; the binder itself
+        // still gets an automatic key.
+        return register(viewType, null, viewInjector);
     }
 
     public MultiAutoDeclareProvider<D> register(int viewType, ViewEventPerformer<D> performer) {
@@ -98,13 +93,19 @@
     }
 
     public <F extends D> MultiAutoDeclareProvider<D> register(int viewType, ViewEventPerformer<D> performer, ViewInjector<D, F> viewInjector, ViewMonitor<D> viewMonitor) {
-        // Same inflating creator as above, with performer, injector and monitor passed through.
-        return register(new ViewTypeCreator<D>() {
+        // Every layout overload ends here: the inflating creator for viewType, with performer,
+        // injector and monitor passed through.
+        return register(inflating(viewType), performer, viewInjector, viewMonitor);
+    }
+
+    private ViewTypeCreator<D> inflating(final int viewType) {
+        // The creator captures viewType and inflates it whenever a holder is needed.
+        return new ViewTypeCreator<D>() {
             @Override
             public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<D> adapter, ViewGroup parent) {
                 return ViewTypeHolder.inflate(viewType, parent);
             }
-        }, performer, viewInjector, viewMonitor);
+        };
     }
 
     public MultiAutoDeclareProvider<D> register(ViewTypeCreator<D> creator) {
